An order row keeps its total only as text, so any screen or report that wants to add up several orders or compare two totals has to parse that text itself. The text may be written with a dot or a comma as decimal mark, and a naive parse either throws or silently misreads thousands separators. I want the order row to give its total as an exact number, to accept a number when the total is set, and to add up the totals of a group of orders, skipping totals that cannot be read instead of failing.

Today the class holds `totalPedido` as a plain String that arrives through the nine-argument constructor or `setTotalPedido` and comes back unchanged from `getTotalPedido`. The field comment already admits the cost: formatting is fixed by whoever builds the object, and sums or comparisons need parsing first. Nothing in the class does that parsing, so every caller that wants a number has to invent its own, and each will guess differently about the format.

The format is the real difficulty. A total could come in as "1234.56", as "1.234,56", or as "12,50", depending on where it was built. `Double.parseDouble("1.234,56")` throws, and a parse that just swaps the comma for a dot turns "1.234,56" into something that is not a number at all. I want one reading rule living next to the field, so every caller gets the same answer for the same text.

I am choosing BigDecimal over double because these are money amounts. Summing doubles drifts in the last places, and comparing two totals for equality with doubles is unreliable. BigDecimal is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The reading rule goes in a private static helper, `parsearTotal`. It trims the text and drops spaces. A null or blank result gives null. When both a dot and a comma appear, whichever comes last is the decimal mark: if the comma is later, the dots are removed and the comma becomes a dot; if the dot is later, the commas are removed. When only commas appear, a single comma is the decimal mark and several commas are thousands separators that get dropped. When only dots appear, a single dot is already a decimal mark and several dots are dropped. Whatever remains goes to `new BigDecimal`. A NumberFormatException there gives null, not an exception.

Two examples. For "1.234,56" the last comma sits at index 5 and the last dot at index 1, so the comma is the decimal mark. The text becomes "1234.56" and reads as 1234.56. For "1,234,567" there is no dot and the first comma is not the last one, so the commas go and the value is 1234567. Under the present lines neither of these has a numeric reading at all; a caller only gets the raw strings back.

There is one honest ambiguity. A single separator followed by three digits, such as "1,234", is read as a decimal mark, giving 1.234, not one thousand two hundred thirty-four. I state the rule in the method comment so callers know what they get. A total with a currency word, such as "Bs 100", becomes "Bs100" after spaces are dropped, fails BigDecimal and yields null. That is the right outcome for something the class cannot interpret.

On naming, I deliberately avoid bean-style `getX`/`setX` names for the numeric accessors. They are `totalPedidoComoNumero()` and `asignarTotalPedido(BigDecimal)`. The object is probably turned into JSON or bound to views somewhere in the app. A mapper that introspects getters would otherwise grow a new property, or trip over an overloaded setter, and change what is sent or stored. With these names the String getter and setter keep being the only bean accessors for the total. The stored field and its String form stay exactly as they are.

The numeric setter stores `total.toPlainString()` so that a value like 1E+3 is written as "1000" and not in exponent form, which other readers of the String would probably not expect. A null argument clears the field, matching what `setTotalPedido(null)` already does. A value stored this way always reads back through the parser to the same BigDecimal, since plain form uses at most one dot and no commas.

For adding up a group, a public static `sumarTotales(Iterable<ConsultPedidos>)` starts from BigDecimal.ZERO and adds each readable total. It skips null elements and unreadable totals, and returns zero for a null or empty group. Skipping, not throwing, fits a listing screen, where one malformed row should not blank out the whole sum. A caller that needs to know about bad rows can still check `totalPedidoComoNumero()` per row for null. I take an Iterable, not a List, so arrays wrapped as lists, sets and adapters' backing collections all fit.

I considered changing `totalPedido` itself to BigDecimal. That breaks `getTotalPedido`'s return type and the constructor's parameter list for every existing caller, and it probably changes what gets serialized or sent to a server. Keeping the String as the source of truth and adding a numeric view is compatible. The Serializable fields are unchanged. Adding public methods does alter the default computed serial version, but these objects probably only travel between screens of the same build, which is worth confirming.

Besides the new methods, two comments need mending. The class header should mention that the total can be read and written as a number and that orders can be summed. The field comment on `totalPedido` currently says sums need parsing first; it should instead point at the numeric reader and writer. Everything else, including the status pair that stays unsynchronised, is out of scope for this change.

Tests should pin down the parsing rules one by one: "1234.56" and "1.234,56" both give 1234.56; "1,234.56" gives 1234.56; "12,50" gives 12.50; "1,234,567" and "1.234.567" give 1234567; null, "" and "   " give null; "Bs 100" gives null. `asignarTotalPedido(new BigDecimal("1E+3"))` should leave `getTotalPedido()` as "1000". `sumarTotales` over rows holding "1.234,56", "100.00", null and "abc", with a null element mixed in, should return 1334.56. A null group should return zero.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of an order listing: the order code, the client and its rif, the date, the
  * total, a numeric status and its name, a remote id and a comment. All values arrive through the
- * nine-argument constructor or the setters and are returned unchanged.
+ * nine-argument constructor or the setters and are returned unchanged. The total can also be read
+ * and written as a number, and the totals of a group of orders can be summed.
  */
 package com.garvinor.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultPedidos implements Serializable {
     private String codPedido;
@@ -13,8 +15,9 @@
     private String rifclientePedido;
     private String fechaPedido;
     /**
-     * The total is kept as a String, so its formatting is fixed by whoever builds the object, and
-     * sums or comparisons need parsing first.
+     * The total is kept as a String, so its formatting is fixed by whoever builds the object.
+     * totalPedidoComoNumero() reads it as a BigDecimal for sums or comparisons, and
+     * asignarTotalPedido(BigDecimal) stores a number in plain form.
      */
     private String totalPedido;
     /**
@@ -85,8 +88,26 @@
         return totalPedido;
     }
 
+    /**
+     * Reads the total as a number. Both "1234.56" and "1.234,56" style totals are accepted: when
+     * dot and comma both appear, the one written last is the decimal mark; a single separator that
+     * appears once is the decimal mark, and one that repeats groups thousands. Returns null when
+     * the total is null, blank or cannot be read.
+     */
+    public BigDecimal totalPedidoComoNumero() {
+        return parsearTotal(totalPedido);
+    }
+
     public void setTotalPedido(String totalPedido) {
         this.totalPedido = totalPedido;
+    }
+
+    /**
+     * Stores a numeric total in plain form, without exponent, for example "1234.50". A null total
+     * clears the field.
+     */
+    public void asignarTotalPedido(BigDecimal total) {
+        this.totalPedido = total == null ? null : total.toPlainString();
     }
 
     public Integer getStatusPedido() {
@@ -119,4 +140,57 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Adds up the totals of the given orders. Null orders and totals that cannot be read are
+     * skipped, so an empty or null group sums to zero.
+     */
+    public static BigDecimal sumarTotales(Iterable<ConsultPedidos> pedidos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (pedidos == null) {
+            return suma;
+        }
+        for (ConsultPedidos pedido : pedidos) {
+            if (pedido == null) {
+                continue;
+            }
+            BigDecimal total = pedido.totalPedidoComoNumero();
+            if (total != null) {
+                suma = suma.add(total);
+            }
+        }
+        return suma;
+    }
+
+    private static BigDecimal parsearTotal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(" ", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            if (limpio.indexOf(',') == ultimaComa) {
+                limpio = limpio.replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
